When someone asks for a password reset and then switches away from the app before the answer arrives, the outcome is lost. The spinner goes away, the form is no longer listening, and on return it looks as if nothing was ever sent. The user cannot tell whether to check their mail or try again.

An outcome that arrives while the screen is paused should be shown, once, when the user returns. If the request is still running at that point, the progress indicator should be back. Requests that finish with the screen in front must behave as they do now.

The weak spot is the pause handling. Today onPause does two things unconditionally: it calls presenter.clearListener() and it hides the progress indicator. Hiding the spinner is right, since it should not linger over a paused screen. Dropping the listener is right too when nothing is happening. It is wrong when a request has just been sent, because from then on the fragment has no way to hear how it ended.

The return path does not repair this. onResume re-inits the client store on an existing presenter and calls setCallback(this), and that is all. If the answer came while the callback was detached, nothing replays it. If the answer is still on its way, it may reach the reattached callback, but until then the user looks at an idle form with no spinner.

Take a user who types a@example.com, taps next and presses home straight away. Under the present lines showProgress runs, loginOrRegister gets the address with true, and onPause then clears the listener and hides the spinner. The server accepts the request a second later, and onSuccess is probably never called. On return there is no dialog and no spinner. With the new behaviour the callback stays attached, onSuccess arrives while the screen is paused, the success message is held, and the next onResume shows it through the same showMessageDialog call as before.

The failure case matters just as much. Suppose the same request ends in an ErrorMessage while the app is in the background. Today its text is lost and the user waits for a mail that will not come. Afterwards the exception is held along with the way to show it, so on return showError gets that same ErrorMessage. Any other exception still leads to showGenericError.

The fragment needs to remember two facts: that a request is outstanding, and what to show for an outcome that came at a bad moment. I keep the first as a boolean, requestPending, and the second as a Runnable, heldOutcome. A Runnable suits both callbacks, because success carries nothing and failure carries an exception, and it saves a separate field for each. requestPending has to be set before loginOrRegister is called, so that a presenter answering synchronously cannot leave it stuck at true.

I considered simpler routes. Sending the request again on resume would need no held outcome, but it could mail the user twice. Never clearing the listener and showing dialogs at once would put them up over a paused activity, which is probably what the clearing was meant to prevent. Showing a neutral message such as "please try again" on return would be a guess where the real answer can be had. Holding the outcome keeps the dialogs tied to a resumed screen and tells the truth.

Keeping the callback attached past onPause brings one duty: the presenter must not hold on to a fragment whose view is gone. So onDestroyView now clears the listener in exactly the cases where onPause left it attached, which are a request still pending or an outcome still held. It also resets both fields, so an instance that later gets a new view does not start with a spinner for a request it has stopped following. That condition also implies the presenter exists, since a request can only start through it. An outcome is therefore still lost if the view is destroyed meanwhile, as in a configuration change that recreates the fragment. Surviving that would need state outside this fragment, and I leave it alone.

The resume order matters. The callback is set first, then a held outcome is taken out of its field and run, and only if there is none does a pending request bring the spinner back. Clearing the field before running it makes sure the dialog appears once and not on every later resume. With the screen in front, isResumed() is true when the callback fires, so the outcome runs immediately and the order of hiding progress and then showing the dialog is unchanged.

One thing still has to be checked in the presenter: that initClientStore() does not silently abandon a request in flight. It already runs on every later resume, so this is not a new call. But if it dropped the request without reporting, the restored spinner would have nothing to end it.

A test should pause the fragment after a submit, call onSuccess, and assert that no dialog appears until resume and that a second resume shows nothing more. The same with onFailure should cover an ErrorMessage and a plain exception. A third case should resume with no answer yet and expect progress to be showing, then deliver the answer and expect it gone. SignInTest only waits for this form to appear, so it should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Sends a password-reset request for the typed email through LoginPresenter and reports the
  * outcome in dialogs. The presenter is created on the first resume and gets this fragment as its
- * AuthCallback on each resume, then loses its listener on pause. Clicking next runs submitEmail,
- * which rejects a blank field locally and otherwise shows progress and calls the presenter. The
- * result comes back through onSuccess or onFailure, and confirming the success dialog navigates
- * back.
+ * AuthCallback on each resume, then loses its listener on pause unless a request is still under
+ * way. Clicking next runs submitEmail, which rejects a blank field locally and otherwise shows
+ * progress and calls the presenter. The result comes back through onSuccess or onFailure; one that
+ * arrives while the screen is paused is held and shown on the next resume. Confirming the success
+ * dialog navigates back.
  */
 package com.weldaza.fma.views;
 
@@ -35,6 +36,10 @@
     private EditText emailField;
     private Button nextButton;
     private LoginPresenter presenter;
+    // True from the moment an address is handed to the presenter until its outcome comes back.
+    private boolean requestPending;
+    // Shows an outcome that came back while the screen was paused; null when there is none.
+    private Runnable heldOutcome;
 
     /**
      * Null, empty and whitespace-only strings count as blank because the value is trimmed first;
@@ -89,15 +94,38 @@
             presenter = new LoginPresenter(session, this, null);
         }
         presenter.setCallback(this);
+
+        if (heldOutcome != null) {
+            // Cleared before it runs so that later resumes do not show it again.
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        } else if (requestPending) {
+            getDialogHelper().showProgress();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter is non-null here because onPause only follows onResume, which creates it;
-        // hiding progress keeps a spinner from staying on screen after pausing.
-        presenter.clearListener();
+        // The presenter is non-null here because onPause only follows onResume, which creates it.
+        // While a request is under way the callback stays attached so its outcome is not lost.
+        if (!requestPending) {
+            presenter.clearListener();
+        }
+        // Hiding progress keeps a spinner from staying on screen after pausing.
         getDialogHelper().hideProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These are the cases in which onPause left the callback attached.
+        if (requestPending || heldOutcome != null) {
+            presenter.clearListener();
+            requestPending = false;
+            heldOutcome = null;
+        }
     }
 
     private void bindNextButton() {
@@ -117,6 +145,7 @@
         if (!isNotBlank(email)) {
             getDialogHelper().showError(new ErrorMessage(getString(R.string.forgot_password_invalid_email)));
         } else {
+            requestPending = true;
             getDialogHelper().showProgress();
             presenter.loginOrRegister(email, true);
         }
@@ -124,6 +153,23 @@
 
     @Override
     public void onSuccess() {
+        deliver(this::showSuccess);
+    }
+
+    /**
+     * Shows the outcome at once when the screen is in front, and otherwise holds it for the next
+     * resume.
+     */
+    private void deliver(Runnable outcome) {
+        requestPending = false;
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showSuccess() {
         getDialogHelper().hideProgress();
         final String message = getString(R.string.forgot_password_success);
         getDialogHelper().showMessageDialog(null, message, this::onSuccessDialogOk);
@@ -139,6 +185,10 @@
 
     @Override
     public void onFailure(Exception exception) {
+        deliver(() -> showFailure(exception));
+    }
+
+    private void showFailure(Exception exception) {
         getDialogHelper().hideProgress();
         // ErrorMessage failures are shown with their own text, and any other exception gets the
         // generic error dialog.
